The order management screen never shows which filter is active. After choosing "近7日", "近30日" or a month, the title bar's button still reads "筛选", so the user cannot tell what the lists are limited to. The month picker also always opens on the current month, even when a different month was just chosen. And the choice lives only in plain fields, so rotating the screen or any other recreation quietly forgets it. The screen should label the button with the active filter and reopen the picker on the last confirmed month. It should also keep the filter, and keep the pages applying it, across recreation.

Right now, choosing a filter does three things. It sets `orderType`, it sometimes fills `selectedYear` and `selectedMonth`, and it posts an `OrderFilterEvent` on the default EventBus. Nothing on screen changes apart from the list contents. `init` sets the right button to "筛选" once, and the click handler only resets the dialog's three option labels before showing it. From the title bar, a user who filtered to a month a minute ago sees exactly what a user who never filtered sees.

The picker has a related gap. `showMonthPicker` always calls `setSelectedYear(DateUtil.getCurrentYear())` and `setSelectedMonth(DateUtil.getCurrentMonth())`. The fields `selectedYear` and `selectedMonth` already hold the last confirmed pick, but nothing reads them back. Their only use is building the date string inside `onConfirm`. So a user stepping through past months has to scroll back from the current month every time.

The third gap is lifetime. `orderType`, `selectedYear` and `selectedMonth` are ordinary instance fields and nothing saves them. When the activity is recreated, for example on rotation, the fields go back to `"1"` and null and the button reads "筛选" again. The pages come back through the fragment manager and probably keep whatever their own state holds, but the activity has no record of what was applied. Its view and theirs can drift apart.

The goal is for the activity to own one description of the active filter. From that one description it can label the button, seed the picker, save and restore itself, and post to the pages. To get there I pull the "record and post" work into a single private helper, `applyFilter(type, date)`. It sets `orderType`, stores the date in a new `filterDate` field, sets a new `filterApplied` flag, posts the event and refreshes the button. Both branches of `dialogOnClick` and the confirm callback go through it. That removes the three copies of `EventBus.getDefault().post(...)` and means the label can never disagree with what was posted.

The flag is needed because `orderType` starts as `"1"` before anything is chosen. Mapping `"1"` straight to "近7日" would show a filter the user never picked, since nothing is posted in `init`. `updateFilterButtonText` therefore shows "筛选" while `filterApplied` is false. Otherwise it shows "近7日" for `"1"` and "近30日" for `"2"`, and for type `"3"` it shows the date string itself. `init` calls that method instead of hard-coding "筛选", so the fresh state is still "筛选" as before, only from a single source. The labels copy the texts the click handler already gives the dialog options, so the button and the dialog use the same words.

I also considered showing the month as "2024年3月" instead of "2024-03". The event already carries `selectedYear + "-" + selectedMonth`, and the button is narrow. Showing that same string keeps one format and needs no second one to maintain.

For the picker, the seeding becomes conditional. When `selectedYear` and `selectedMonth` are both non-null, they are turned into numbers with `StringUtil.toInt`, which this file already uses on the month, and passed to the two setters. Otherwise the current year and month are used as before. `selectedMonth` is stored zero-padded, for example "03". `toInt` on that should give 3, the same kind of value `getCurrentMonth` probably supplies. The year range passed to the constructor still runs from 2017 to the current year, and any saved pick came from that range, so the preselection cannot fall outside it. The only exception would be a session spanning New Year, where a larger current year is simply still in range.

For recreation I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` rather than anything in the base activity. The file only shows that `BaseActivity` drives `init`, `setLayoutResId` and `setLayoutActionBar`, and exposes `finishAnimation` and `TAG`. I do not want to guess at other hooks it might offer. The bundle keys are private constants. The bundle holds the flag, the type, the date and the raw year and month, so the picker can also be seeded after a rotation. These keys only touch the activity's own instance state, so no server contract or stored format changes.

On restore, if the flag was set, I put back the year and month and then call `applyFilter` with the saved type and date. That reposts the event, so the pages end up consistent with the button even if their own restored state did not include the filter. `onRestoreInstanceState` runs after `onStart`, and the recreated fragments have been created by then, so they have probably re-registered on the bus and will get the post. Posting is also harmless if a page already holds the same filter: it just reloads. If the flag was false, nothing is posted, which matches a fresh launch where `init` posts nothing either.

Because `setOffscreenPageLimit(4)` keeps all five pages alive, the reposted event reaches every page, not only the visible one, exactly as a live filter choice does now. That behaviour stays. The existing comment in the pager setup already describes it and remains accurate.

Take one example. The user opens the screen and picks the third option, then confirms March 2024 in the picker, so `getSelectedYear()` is "2024" and `getSelectedMonth()` is "3". Today the month is padded to "03", `OrderFilterEvent("3", "2024-03")` is posted, the button still reads "筛选", and the next picker opens on the current month. With the new lines, the same event is posted with the same values. The button then reads "2024-03", and reopening the picker seeds year 2024 and month 3. If the user rotates the device, today everything resets to "筛选" and type `"1"`. Afterwards, the button reads "2024-03" again and `OrderFilterEvent("3", "2024-03")` is posted once more.

A second example is the first option. Today `dialogOnClick(0, ...)` posts `OrderFilterEvent("1", "")` and leaves the button on "筛选". Afterwards the same event with the same empty date is posted and the button reads "近7日". The second option behaves the same way with "2" and "近30日". Cancelling the picker still only dismisses it. It posts nothing, changes no label, and leaves the previous selection in place for the next seeding.

Edge cases. If a month was picked earlier and the user then chooses "近7日", `selectedYear` and `selectedMonth` are deliberately kept, so a later visit to the picker still opens on that month. The label follows `orderType`, so it correctly shows "近7日". Restoring a bundle saved before any choice takes the early return. Missing strings fall back to `"1"` and `""`, but since they are only read when the flag is true, the fallbacks should never matter. The comments on `orderType`, `selectedYear`/`selectedMonth` and in the confirm callback are updated to match their wider use.

A test should pin down four things: the button text for each of the three choices and for the fresh state; that the picker is seeded with the last confirmed year and month; that after recreation the label and one reposted event carry the saved type and date; and that recreation with no prior choice posts nothing and shows "筛选". A fifth check should confirm that the event values themselves are unchanged from today, for example "3" with "2024-03".

@@ -9,6 +9,7 @@
 package app.elsator.oldui.store.ordermanage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,14 +66,30 @@
      */
     private String[] tabTitles = new String[]{"全部", "待发货", "已发货", "退货单", "退款单"};
     private FilterDialog filterDialog;
+
+    private static final String KEY_FILTER_APPLIED = "order_filter_applied";
+    private static final String KEY_ORDER_TYPE = "order_filter_type";
+    private static final String KEY_FILTER_DATE = "order_filter_date";
+    private static final String KEY_SELECTED_YEAR = "order_filter_year";
+    private static final String KEY_SELECTED_MONTH = "order_filter_month";
+
     /**
      * Last filter type posted: "1" for the first option, "2" for the second, and "3" after a month
-     * is confirmed in the picker.
+     * is confirmed in the picker. Saved with the instance state and posted again on restore.
      */
     private String orderType ="1";
     /**
+     * Date string of the last posted filter: empty for types "1" and "2", "<year>-<month>" for
+     * type "3".
+     */
+    private String filterDate = "";
+    /**
+     * Whether any filter has been chosen yet. Until then the right button reads "筛选".
+     */
+    private boolean filterApplied = false;
+    /**
      * Year and zero-padded month from the last confirmed pick, joined with "-" into the event's
-     * date string.
+     * date string and used to preselect the picker the next time it opens.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -93,7 +110,7 @@
         tvTitle.setText("订单管理");
 
         tvRightBtn.setVisibility(View.VISIBLE);
-        tvRightBtn.setText("筛选");
+        updateFilterButtonText();
 
         setupViewPager();
         setupFilterDialog();
@@ -183,26 +200,29 @@
         // Positions 0 and 1 post at once with an empty date. Any other position posts nothing
         // here; the post happens only when a month is confirmed.
         if (position == 0) {
-            orderType = "1";
-            EventBus.getDefault().post(new OrderFilterEvent(orderType, ""));
+            applyFilter("1", "");
         } else if (position == 1) {
-            orderType = "2";
-            EventBus.getDefault().post(new OrderFilterEvent(orderType, ""));
+            applyFilter("2", "");
         } else {
             showMonthPicker();
         }
     }
 
     private void showMonthPicker() {
-        // Years range from 2017 to the current year, and the current year and month are
-        // preselected below.
+        // Years range from 2017 to the current year. The last confirmed year and month are
+        // preselected below, or the current ones if no month has been confirmed yet.
         final DateChooseDialog dialog = new DateChooseDialog(this, R.style.FullScreenDialog, true, 2017, DateUtil.getCurrentYear());
         dialog.setStartYear(2017);
         dialog.setDayVisibility(8);
         dialog.setTitleText("选择月份");
         dialog.setThemeColor(Color.parseColor("#5D6AFE"));
-        dialog.setSelectedYear(DateUtil.getCurrentYear());
-        dialog.setSelectedMonth(DateUtil.getCurrentMonth());
+        if (selectedYear != null && selectedMonth != null) {
+            dialog.setSelectedYear(StringUtil.toInt(selectedYear));
+            dialog.setSelectedMonth(StringUtil.toInt(selectedMonth));
+        } else {
+            dialog.setSelectedYear(DateUtil.getCurrentYear());
+            dialog.setSelectedMonth(DateUtil.getCurrentMonth());
+        }
         dialog.setOnDateChooseListener(new DateChooseDialog.DateChooseListener() {
             @Override
             public void onCancel(DateChooseDialog dialog) {
@@ -214,7 +234,7 @@
                 Logger.d(TAG, "GetChannelStoreAnalysis 当前选择年月=" + dialog.getSelectedYear() + "年" + dialog.getSelectedMonth() + "月");
 
                 // Kept in fields so the padded month and the year can be joined after this
-                // callback's checks.
+                // callback's checks, and so the next picker opens on this month.
                 selectedYear = dialog.getSelectedYear();
                 selectedMonth = dialog.getSelectedMonth();
 
@@ -226,9 +246,8 @@
                 }
 
                 // Type "3" is the only type posted with a non-empty date. Receiving fragments
-                // store that string as their date filter.
-                orderType = "3";
-                EventBus.getDefault().post(new OrderFilterEvent(orderType, selectedYear + "-" + selectedMonth));
+                // store that string as their date filter, and the right button shows it.
+                applyFilter("3", selectedYear + "-" + selectedMonth);
 
                 dialog.dismiss();
             }
@@ -247,4 +266,56 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Records the chosen filter, posts it to the pages and shows it on the title bar's right
+     * button.
+     */
+    private void applyFilter(String type, String date) {
+        orderType = type;
+        filterDate = date;
+        filterApplied = true;
+        EventBus.getDefault().post(new OrderFilterEvent(orderType, filterDate));
+        updateFilterButtonText();
+    }
+
+    /**
+     * "筛选" until a filter is chosen, then the label of the active option, or the picked
+     * "<year>-<month>" for the monthly filter.
+     */
+    private void updateFilterButtonText() {
+        if (!filterApplied) {
+            tvRightBtn.setText("筛选");
+        } else if ("1".equals(orderType)) {
+            tvRightBtn.setText("近7日");
+        } else if ("2".equals(orderType)) {
+            tvRightBtn.setText("近30日");
+        } else {
+            tvRightBtn.setText(filterDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_FILTER_DATE, filterDate);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was chosen before recreation, so nothing is posted, as on a fresh launch.
+        if (!savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        // Posted again so the recreated pages reload with the same filter the button shows.
+        applyFilter(savedInstanceState.getString(KEY_ORDER_TYPE, "1"),
+                savedInstanceState.getString(KEY_FILTER_DATE, ""));
+    }
 }
